In modes 1 and 2, `map` numbers frames from `offset` to `offset + size - 1` without checking that range. A negative `offset` gives frames negative indices. An `offset` near `Integer.MAX_VALUE` makes the sum wrap, so later frames get large negative indices after earlier ones were already added. Both happen silently. The list-insert mode, by contrast, rejects an offset it cannot use.

Frame indices should always be valid, non-negative positions. When the range cannot be represented, modes 1 and 2 should fail with an `IndexOutOfBoundsException` before any frame is added or any snapshot is entered. Valid offsets must behave exactly as today.

In modes 1 and 2, `map` casts the argument to a `LayoutCollector` and reads the `ItemList` from the held source. It enters a snapshot, then loops `j` from 0 to `items.size - 1`. Each iteration computes the frame index as `this.offset + j` in plain int arithmetic and adds a `Frame` with that index whenever the spec has a starter. Nothing checks the value of `offset` or of the sum.

Two inputs go wrong. A negative `offset` produces frames whose indices start below zero. A frame index is a position, so a negative one is meaningless to whatever consumes the collector's frames, and nothing flags it. An `offset` close to `Integer.MAX_VALUE` makes `offset + j` overflow partway through the loop. For example, with offset 2147483646 and three items, the frames get 2147483646, 2147483647 and then -2147483648. The collector is left with a run of frames that first climbs and then jumps to the most negative int.

The default branch already behaves differently. `List.addAll(offset, ...)` throws `IndexOutOfBoundsException` for an offset outside 0..size, and the existing comment documents this. The frame modes should be just as strict, and they should fail with the same exception type, so a caller sees one consistent signal for an unusable offset.

Putting `Math.addExact` inside the loop would catch the overflow, but too late. Frames for the earlier items would already be in `layoutCollector.frames`. The `finally` block would restore the snapshot, but the collector would keep a partial, inconsistent set of frames. It would also throw `ArithmeticException`, which matches nothing else in the class.

So the better place for the check is before the snapshot is entered. At that point the whole range is known: the first index is `offset` and the last is `offset + items.size - 1`. I will add one private static helper that takes the offset and the item count. It throws if the offset is negative. It also throws if the count is positive and `offset > Integer.MAX_VALUE - (count - 1)`. That comparison cannot overflow itself, because `count - 1` is non-negative and at most `Integer.MAX_VALUE - 1` for a positive count.

Both frame modes call this helper right after reading `items`, and before `Updater.current()` and `Updater.enter`. A rejected call therefore touches neither the snapshot state nor the collector. The helper is shared rather than inlined because the two branches are otherwise identical. Duplicating the bounds logic would invite the same drift the copy-pasted loops already risk.

A negative offset with zero items needs a decision. Today that case adds nothing and returns `Unit.a`. I will make it throw anyway, since the offset is described as the starting frame index and is invalid on its own. This also matches `List.addAll`, which checks the index even for an empty collection. The overflow test only applies when the count is positive, because an empty list produces no last index that could wrap.

Mode 0 stays untouched. There the offset is a focus argument passed to `ActionRouter.requestFocus`, and a negative value may well be meaningful, so the range check must not apply to it. The default branch also stays as it is, since `addAll` already enforces its own bounds.

Here is how the examples come out. With offset 4 and three items, the range check passes and frames 4, 5 and 6 are added, exactly as the existing comment says. With offset -2 and three items, the present code adds frames -2, -1 and 0. The new code throws `IndexOutOfBoundsException` and the collector stays empty. With offset 2147483646 and three items, the present code ends with a frame at -2147483648. The new code throws before entering the snapshot. With offset 2147483645 and three items, the last index is exactly `Integer.MAX_VALUE`, the check passes, and the frames are 2147483645, 2147483646 and 2147483647.

The class comment gains a sentence about the new failure, and the index comment in mode 2 notes why the sum can no longer wrap. Tests should cover each of the following:
- offsets 0 and 4 give unchanged frames;
- a negative offset throws, and no frame or snapshot side effect is observed;
- an empty list with a negative offset throws;
- an offset whose last index equals `Integer.MAX_VALUE` passes;
- an offset one higher throws;
- mode 0 with a negative offset still reaches `requestFocus`.

@@ -1,7 +1,10 @@
 /*
  * One-argument mapper whose behaviour depends on mode. Mode 0 requests focus on a node and stores
  * the outcome in a shared MutableRef. Modes 1 and 2 append one Frame per item of a held list to a
- * LayoutCollector while a snapshot is entered. Any other mode inserts the held collection into a
+ * LayoutCollector while a snapshot is entered. In modes 1 and 2 every frame index must be a
+ * non-negative int; if offset is negative or offset + size - 1 would exceed Integer.MAX_VALUE,
+ * map throws IndexOutOfBoundsException before entering the snapshot or adding any frame. Any
+ * other mode inserts the held collection into a
  * list at offset. The offset field serves as the focus argument in mode 0 and as the starting
  * frame index in modes 1 and 2.
  */
@@ -35,6 +38,23 @@
         this.source = source;
     }
 
+    /**
+     * Checks that the frame indices offset .. offset + count - 1 are all valid, non-negative ints.
+     * A negative offset is rejected even when count is zero, matching how List.addAll treats its
+     * index. For a positive count the last index must not pass Integer.MAX_VALUE, so that the
+     * sum computed in the frame loops can never wrap around to a negative value.
+     */
+    private static void checkFrameRange(int offset, int count) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Frame offset " + offset + " is negative");
+        }
+        // count - 1 is non-negative here, so the subtraction itself cannot overflow.
+        if (count > 0 && offset > Integer.MAX_VALUE - (count - 1)) {
+            throw new IndexOutOfBoundsException(
+                    "Frame indices from " + offset + " for " + count + " items exceed Integer.MAX_VALUE");
+        }
+    }
+
 	@Override
 	public final Object map(Object p1) {
 	    switch (this.mode) {
@@ -48,6 +68,9 @@
 	        case 2: {
 				final LayoutCollector layoutCollector = (LayoutCollector) p1;
 			    final ItemList items = ((ItemsHolder2) this.source).items;
+			    // Reject an unusable range before the snapshot is entered, so a failure leaves
+			    // neither the snapshot state nor the collector's frames changed.
+			    checkFrameRange(this.offset, items.size);
 			    final BaseSnapshot snapshot = Updater.current();
 			    final ValueMapper currentMapper = (snapshot != null) ? snapshot.observer() : null;
 				final BaseSnapshot entered = Updater.enter(snapshot);
@@ -55,7 +78,7 @@
 
 				for (int j = 0; j < items.size; j++) {
 				    // Indices run from offset to offset + size - 1; with offset 4 and three items,
-				    // the frames get 4, 5 and 6.
+				    // the frames get 4, 5 and 6. The range was checked above, so the sum cannot wrap.
 				    final int index = this.offset + j;
 				    final long initial = FrameDefaults.INITIAL;
 				    final NodeSpec nodeSpec = layoutCollector.spec;
@@ -75,6 +98,7 @@
 		    case 1: {
 		        final LayoutCollector layoutCollector = (LayoutCollector) p1;
 		        final ItemList items = ((ItemsHolder) this.source).items;
+		        checkFrameRange(this.offset, items.size);
 		        final BaseSnapshot snapshot = Updater.current();
 		        final ValueMapper currentMapper = (snapshot != null) ? snapshot.observer() : null;
 				final BaseSnapshot entered = Updater.enter(snapshot);
